The point history screen loads the transaction list exactly once, when the fragment's activity is created. If the user leaves to buy or spend points and then comes back, the screen still shows the old history. If the request fails, the screen is stuck on the empty view and the only way to try again is to close and reopen it. The history should refresh whenever the screen returns to the foreground, and tapping the empty view should retry the load. A slow response must never produce duplicate rows or a second footer.

Right now onActivityCreated does two jobs. It looks up the list, empty and progress views, and then it builds and queues the history request itself. That request work is inlined: it loads the stored DokuhaUser, constructs a PointStatusClient, makes the response and error listeners around this fragment, builds the Point/transactionHistory URL with the dokuha_user_id parameter and the app info, adds an ApiRequest to the application's request queue, and finally calls showState(1). Nothing else in the fragment ever queues that request again. onStart is an empty override that only calls super.

That causes two visible problems. The first is stale data. Points change on other screens of the app, and a returning user sees the balance of transactions as it was when the screen was first built. The second is dead ends. The listeners move the screen out of the progress state by calling showState. When the history is empty, or probably when the request fails, they end in state 2, the empty view. From there nothing can trigger another load.

The fix starts by moving the request code into its own package-visible method, loadHistory. Its body is the request code from onActivityCreated, unchanged, including the PointStatusClient construction and the Logger2 line, so the URL, parameters and listeners stay exactly the same. onActivityCreated then just wires up the views and calls loadHistory once. Re-reading DokuhaUser on every load is intended: a later load sees whatever user id is stored at that moment.

Two entry points call loadHistory after the first load. onStart calls it once the views exist, so coming back to the screen refreshes the list. The empty view gets a click listener that calls it, so a failed or empty result can be retried. I considered a menu item or a pull-to-refresh gesture instead. The first would reach into the activity's menu. The second needs a layout container that the fragment_point_history layout does not have. The empty view is already the thing on screen when the user is stuck, and the fragment owns it, so it is the natural trigger.

Repeated loads raise a duplication risk. The header comment says the listeners fill the package-visible transactions list, and HistoryParseTask builds its adapter over fragment.transactions. That list is created once as a field initializer. If the parse appends to it, which is probably what "fill" means, a second load would append a second copy of every transaction plus a second empty footer entry. The adapter would then draw the footer entry in the middle of the list as an ordinary transaction row, because it only treats position getCount() - 1 specially. So each load has to start from an empty list.

I replace the list with a new ArrayList rather than calling clear() on the old one. The adapter already set on listView holds a reference to the old list. Clearing it underneath an ArrayAdapter without a notifyDataSetChanged call is the classic way to make ListView complain that the adapter's contents changed without notice. A fresh list leaves the old adapter internally consistent until the listener sets a new adapter over the new list. This works whether HistoryParseTask appends to fragment.transactions or assigns it, since it reads the field at the moment it builds the adapter.

The other risk is overlapping requests. If two requests are in flight, both responses fill the same fresh list, and the duplicates come back. This matters most on the very first start. onActivityCreated runs before onStart, so a naive onStart reload would queue a second request right behind the first. I add a private loading flag, and loadHistory returns early with a debug log while it is set. That single guard also ignores repeated taps on the empty view.

The flag needs a reliable place to be cleared. The listeners live in other files, and I do not want to change them for this, but they always end by calling showState. So showState maintains the flag: case 1 sets it, and cases 0 and 2 clear it. Because loadHistory ends with showState(1), the flag is set as soon as a request is queued. Because state 0 with an empty list falls through to state 2, every completion path clears it. Values outside 0 to 2 still change nothing, neither visibility nor the flag, which keeps the existing comment about other values true. If the error listener ever finished without calling showState, the flag would stay set and further loads would be ignored. That is worth checking in that class, though the fragment's own description says both listeners call showState.

The onStart guard checks listView != null, which is only true once onActivityCreated has run and found the views. On the first start, listView is set but loading is already true from the request onActivityCreated queued, so onStart does nothing extra. The response is delivered later on the main thread, not synchronously inside add, so the flag is still set at that point. Even if a response somehow arrived first, the result would just be one more fetch into a fresh list, not duplicated rows.

Here is the return-to-screen case. Today, a user opens the screen and gets three transactions plus the footer, four adapter rows. They buy points elsewhere and come back. onStart does nothing, and the screen still shows four rows. Under the new code, onStart finds listView set and loading false. It swaps in an empty transactions list, queues the request and shows progress. The listener then fills the new list with four transactions plus the footer, and showState(0) shows five rows and clears the flag.

Here is the failure case. Today, the request fails, the screen probably lands on state 2, and it stays there until the activity is rebuilt. Under the new code, the empty view is still what shows, but tapping it runs loadHistory. That shows the progress bar and asks the server again. A second tap while that request is pending hits the loading guard and is ignored.

A few existing behaviours stay put. The request itself is byte-for-byte the same, so the server sees the same URL and query parameters. showState still maps 0, 1 and 2 to the same visibility combinations. The adapter is untouched. One trade-off is that a refresh on return briefly hides the list behind the progress bar and resets the scroll position, because the listener sets a brand-new adapter. That is acceptable for a short, date-ordered history, and it makes the freshness visible to the user.

Two comments need to follow the code. The transactions field comment now says that every load replaces the list before the request is queued. The comment that closed onActivityCreated about progress showing once the request is queued moves into loadHistory along with the code it describes. A new comment on the loading field explains why reloads are ignored while it is set.

A test should pin down the things that can break. Calling loadHistory twice before any listener runs must queue only one request. After a successful response followed by a second load, the list must contain each transaction once with exactly one footer at the end. showState(2) and showState(0) must both clear the flag so that a later tap or onStart can load again. The first onStart after onActivityCreated must not add a second request to the queue.

@@ -46,13 +46,21 @@
     ListView listView;
 
     /**
-     * Filled by HistoryParseTask and handed directly to the adapter. After a non-empty parse, its
-     * last element is the empty footer entry.
+     * Filled by HistoryParseTask and handed directly to the adapter. Every load replaces it with a
+     * fresh list before the request is queued, so a reload never appends to the entries already
+     * on screen. After a non-empty parse, its last element is the empty footer entry.
      */
     List<PointTransaction> transactions = new ArrayList<>();
 
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    /**
+     * True from the moment a history request is queued until a listener moves the screen to the
+     * list or the empty state through showState. While it is set, further loads are ignored so
+     * that two responses never fill the same list.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,44 @@
         this.emptyView = (TextView) getView().findViewById(android.R.id.empty);
         this.listView = (ListView) getView().findViewById(android.R.id.list);
         this.progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+
+        // The empty view is what remains on screen when there is no history or the load failed,
+        // so tapping it asks the server again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to this screen, for example after points were bought or spent elsewhere,
+        // refreshes the history. The first start follows onActivityCreated, whose request is
+        // still in flight, so loadHistory ignores it instead of queueing a second request.
+        if (this.listView != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Queues a Point/transactionHistory request for the stored user and shows the progress state.
+     * Does nothing while an earlier request is still waiting for a listener.
+     */
+    void loadHistory() {
+        if (this.loading) {
+            Logger2.d("loadHistory: a history request is already in flight");
+            return;
+        }
+
+        // A fresh list, rather than clearing the current one, keeps the adapter already set on
+        // the list view consistent until a listener hands the new entries to a new adapter.
+        this.transactions = new ArrayList<>();
 
         final DokuhaUser user = DokuhaUser.load(getActivity());
         new PointStatusClient();
@@ -83,14 +129,9 @@
         final ApiRequest request = new ApiRequest(activity, 0, url, responseListener, errorListener);
         ComicApplication.getRequestQueue().add(request);
 
-        // Progress shows as soon as the request is queued. A listener later switches to the list
-        // state or the empty state.
+        // Progress shows as soon as the request is queued, which also marks the load as in
+        // flight. A listener later switches to the list state or the empty state.
         showState(1);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     void showState(int state) {
@@ -100,22 +141,26 @@
             state = 2;
         }
 
-        // State 0 shows the list, 1 the progress bar and 2 the empty view. Any other value leaves
-        // every visibility unchanged.
+        // State 0 shows the list, 1 the progress bar and 2 the empty view. State 1 marks a load
+        // as in flight and states 0 and 2 end it. Any other value leaves every visibility and the
+        // loading flag unchanged.
         switch (state) {
             case 0:
+                this.loading = false;
                 this.listView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
                 break;
 
             case 1:
+                this.loading = true;
                 this.listView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
+                this.loading = false;
                 this.listView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
